A preferences store built through this delegate can be given migrations, but no other start-up work. The only initialisation task it ever receives is the one that wraps the migration list. An owner who wants to seed defaults or tidy stale entries as part of the store's own initialisation has to do it after the store is already handed out.

Let whoever declares the delegate optionally supply further start-up tasks, obtained with the application context when the store is first built and placed after the migrations. Declarations that do not ask for this must behave exactly as they do now.

When the delegate builds its store, it hands ItemDataStore a list of initialisation tasks, and that list comes from CollectionUtils.listOfOne around a single SuspendTask2 holding the migrations. The parameter is a list, yet the delegate can never put more than one entry in it. Nothing in the four constructor arguments (key, failure handler, list factory and scope) offers a way to add another, so any start-up work that is not a migration has no place to go.

An owner can work around this by running an update right after obtaining the handle, but the handle is shared as soon as it is cached, and another reader may get to the data first. Initialisation tasks are the natural slot, because the store probably finishes them before it serves its first value. I infer that from how the list is used for migrations; it is worth confirming in ItemDataStore before relying on it for seeding defaults.

I considered telling owners to express such work as a migration in the list that listFactory returns. That bends the meaning of a migration, and the single wrapping task would still own everything. I also considered accepting a ready-made list of tasks in the constructor, but the delegate is typically declared before any Context is available, and a task that needs one would have to capture it by some other route. A second Callback2, called with the application context inside the build, matches the way the migration list is already described in the class comment and keeps the work lazy.

The option arrives as a fifth constructor parameter on an overload. The existing four-argument constructor stays and delegates with null, so current declarations compile and mean the same. Other code reads the key field of this class, for instance to get the store's name, and that field keeps its name, type and value. The new factory is kept in a public final field, like its neighbours, and null is the documented way of saying there are no extra tasks.

Two cases show the effect. With the four-argument constructor, the present code gives ItemDataStore a list of size 1, and the new code returns that same single-entry list straight from listOfOne without copying it. With a factory that returns two tasks, A and B, there is no way today to get them into the list, which stays at size 1; under the new code the list has size 3, with the migration task first, then A, then B. A factory that returns an empty list yields size 1 again, only in a fresh ArrayList.

Order matters enough to fix it in the contract. If a seeding task came before the migrations, it could write a default that a migration then has to reconcile with, so the migration task always leads and the supplied tasks keep the order their factory gives them. The build does not sort, filter or deduplicate them.

Failure needs no special handling. The new factory runs under the lock and before cachedInstance is assigned, so if it throws, the exception reaches the caller, nothing is cached, and the next access tries the build again. A null result from the factory is a mistake by the owner, and the getClass call on the list turns it into an immediate NullPointerException, the same idiom the class uses elsewhere. Since the factory runs while the store is being built, it must not read the same delegate: the lock is reentrant, so such a call would start the build afresh rather than wait.

Two comments need to follow: the class comment should mention the optional tasks, and the remark about the application context should speak of factories in the plural. A test should pin down that the four-argument constructor leaves the new field null and still produces one task, that a supplied factory receives the application context and not the caller's, that it is called once across repeated accesses, and that its tasks come after the migration task in the order given.

@@ -3,7 +3,8 @@
  * it. getValue uses double-checked locking: it reads the volatile cachedInstance without the lock,
  * then checks it again inside the lock, so only one thread runs the construction. Construction
  * gets a list from listFactory, builds a FileStorage with PreferencesSerializer, and uses a
- * default handler when errorHandler is null.
+ * default handler when errorHandler is null. An optional startupTaskFactory supplies further
+ * initialisation tasks, which are placed after the one that runs the migrations.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyContextHolder implements ReadOnlyDelegate {
@@ -20,14 +22,40 @@
     public final ReplacingFailureHandler errorHandler;
     public final Callback2 listFactory;
     public final CoroutineScope scope;
+    // Null when the store needs no initialisation beyond its migrations.
+    public final Callback2 startupTaskFactory;
     public final Object lock = new Object();
     public volatile DataStoreHandle cachedInstance;
 
     public LazyContextHolder(String key, ReplacingFailureHandler replaceWith, Callback2 initField, CoroutineScope coroutineScope) {
+        this(key, replaceWith, initField, coroutineScope, null);
+    }
+
+    /**
+     * The startupTaskFactory is called with the application context while the store is built and
+     * returns the list of extra initialisation tasks. It must not read this delegate itself.
+     */
+    public LazyContextHolder(String key, ReplacingFailureHandler replaceWith, Callback2 initField, CoroutineScope coroutineScope, Callback2 startupTaskFactory) {
         this.key = key;
         this.errorHandler = replaceWith;
         this.listFactory = initField;
         this.scope = coroutineScope;
+        this.startupTaskFactory = startupTaskFactory;
+    }
+
+    // The migration task always comes first; the extra tasks keep the order of their factory.
+    private List buildInitTasks(List migrations, Context appContext) {
+        List migrationTasks = CollectionUtils.listOfOne(new SuspendTask2(migrations, null, 1));
+        Callback2 taskFactory = startupTaskFactory;
+        if (taskFactory == null) {
+            return migrationTasks;
+        }
+        List startupTasks = (List) taskFactory.invoke(appContext);
+        startupTasks.getClass();
+        List initTasks = new ArrayList(migrationTasks.size() + startupTasks.size());
+        initTasks.addAll(migrationTasks);
+        initTasks.addAll(startupTasks);
+        return initTasks;
     }
 
     @Override
@@ -41,7 +69,7 @@
         }
         synchronized (lock) {
             if (cachedInstance == null) {
-                // Only the application context reaches the factory and the file producer, so the
+                // Only the application context reaches the factories and the file producer, so the
                 // cached store is built without the caller's context.
                 Context appContext = context.getApplicationContext();
                 ReadFailureHandler handler = errorHandler;
@@ -57,7 +85,7 @@
                 FileStorage storage = new FileStorage(tokens, serializer, producer);
                 // A null errorHandler falls back to SharedCallbacks(25).
                 ReadFailureHandler corruptionHandler = handler == null ? new SharedCallbacks(25) : handler;
-                List initTasks = CollectionUtils.listOfOne(new SuspendTask2(migrations, null, 1));
+                List initTasks = buildInitTasks(migrations, appContext);
                 ItemDataStore store = new ItemDataStore(storage, initTasks, corruptionHandler, scope);
                 DataStoreHandle inner = new DataStoreHandle(store);
                 // The store is wrapped twice in DataStoreHandle. The outer handle is the one
